On the dynamic password screen of operator verification, the next button looks tappable even when the code field is empty; tapping it only brings up a hint toast. Pressing the keyboard's done key does nothing, so after typing the SMS code the user has to close the keyboard and reach for the button. The button should be enabled only while a code is typed, and finishing input on the keyboard should submit the login just like tapping next. That includes the empty-field hint. The code sent, the resend behaviour and the result handling must stay as they are.

Today `widgetClick` handles a tap on `nextView` by trimming `codeEdit`'s text, checking it with `StringUtil.isEmpty`, and either showing `R.string.credit_pwd_hint` or calling `submitLogin`. `submitLogin` trims the text again and writes it into `param` with `setSmsCode`. No listener is attached to `codeEdit` itself. The field gives no feedback about whether it can be submitted, and the keyboard's action key has no effect on this screen. For a screen whose only job is to take a short SMS code and send it, that is an awkward gap. Its only input is that one field.

I want two things that both come from the code field's content. First, `nextView` is enabled exactly when the trimmed text is non-empty. Second, the done action on the keyboard, or a hardware enter key press, goes through the same submit path as the button. Both need the same "trimmed typed code" value. Right now that expression is written out twice, once in the empty check and once in `submitLogin`. I'll pull it into one small private helper, `getTypedCode`. Then the enable rule, the empty check and the value actually sent cannot drift apart.

For the enabled state I'll attach a `TextWatcher` in `initListeners`. In `afterTextChanged` it calls `updateNextState`, which sets `nextView.setEnabled` from `getTypedCode`. I'll also call `updateNextState` once at the end of `initListeners` so the view starts disabled when the field starts empty. A watcher is the natural choice here. The alternative the current code suggests is to keep the button always enabled and rely on the toast, and that is exactly the behaviour I'm moving away from. A disabled view does not deliver clicks, so `widgetClick` simply won't be reached for `nextView` while the field is blank. Whether the view also looks dimmed depends on the layout's drawables for the disabled state. That probably needs checking, but it doesn't affect behaviour.

For the keyboard I'll set `EditorInfo.IME_ACTION_DONE` on `codeEdit` and attach a `TextView.OnEditorActionListener`. It reacts to `actionId == IME_ACTION_DONE`, or to a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The enter case covers keyboards that deliver a raw key event instead of an action id. Matching only the down event keeps a single press from submitting twice when the up event follows. In those cases the listener returns true. Otherwise it returns false, so the default handling stays in place for other actions.

The old body of the `nextView` branch moves into a new private `trySubmit`. `widgetClick` and the editor listener both call it. I deliberately keep the empty check and its hint toast inside `trySubmit`, even though the button is now disabled for an empty field. The keyboard path is not gated by the button's enabled state, so pressing done on an empty field should still explain itself instead of silently doing nothing. The comment above the check currently says only what empty input does, not which paths reach it. I'll reword it to explain why it stays.

`submitLogin` gets the one-word change of using `getTypedCode` for `setSmsCode`. The value written into `param` is the same trimmed string as before, so the request body sent to `loginOperator` does not change. Nothing about the result branches changes either: the completion event for `CCOM1000`, opening step three for `CCOM3014`, the `isErrorCode` finish, and the toast-only fallback. Resend and its countdown live in `resendCode`, and I'm not touching that.

Two examples. Suppose the field holds three spaces. Today the next view is enabled, and tapping it shows the `credit_pwd_hint` toast and sends nothing. With the change, `getTypedCode` returns an empty string, so `updateNextState` disables the view and a tap does nothing. Pressing done reaches `trySubmit`, which shows the same hint toast and sends nothing. Now suppose the field holds " 123456 ". Today tapping next calls `setSmsCode("123456")` and sends the login. With the change, the view is enabled, and either tapping next or pressing done leads to the same `setSmsCode("123456")` and the same request.

Edge cases. The watcher fires on every edit, including a paste or the field being cleared. So typing and then deleting everything disables the button again, which is the wanted behaviour. If the user presses done while a login request is already in flight, a second request could start. That is no different from tapping the button twice today. The `netWorkLoading` passed to `NetSubscriber` probably covers the screen during the request in both cases. `initListeners` calls `codeEdit` and `nextView`, so it relies on `findViews` having run first. The existing `setClickListener` calls there already rely on that order. Setting the IME option in code overrides whatever the layout may declare for this field. I'm fine with that, because done is the only sensible action for the last and only input.

A test should pin down a few things. The next view is disabled on launch with an empty field, and it becomes enabled after typing a non-blank code. A whitespace-only entry keeps it disabled. The done action with a code calls `loginOperator` with the trimmed code in `param`. The done action on an empty field shows the password hint and makes no request.

Nothing outside this activity needs to change. Step one still starts this screen through `start(mContext, param)` with the same extra, and `start`'s signature and the extra key stay as they are. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android platform.

@@ -12,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +88,36 @@
         // Both views use this activity as their listener, so their clicks reach widgetClick.
         setClickListener(resendButton, this);
         setClickListener(nextView, this);
+        // The next view is only enabled while a code is typed, and the keyboard's done action
+        // submits the same way a tap on it does.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextState();
     }
 
     @Override
@@ -91,20 +125,33 @@
         if (v == resendButton){
             resendCode();
         }else if (v == nextView){
-            // Trimmed input that is empty only triggers the password hint toast; no login request
-            // is sent.
-            if (StringUtil.isEmpty(codeEdit.getText().toString().trim())){
-                AbToast.show(R.string.credit_pwd_hint);
-                return;
-            }
-            submitLogin();
+            trySubmit();
         }
+    }
+
+    private void trySubmit(){
+        // Trimmed input that is empty only triggers the password hint toast; no login request
+        // is sent. The keyboard's done action also comes through here, so the check stays even
+        // though the next view is disabled while the field is empty.
+        if (StringUtil.isEmpty(getTypedCode())){
+            AbToast.show(R.string.credit_pwd_hint);
+            return;
+        }
+        submitLogin();
+    }
+
+    private String getTypedCode(){
+        return codeEdit.getText().toString().trim();
+    }
+
+    private void updateNextState(){
+        nextView.setEnabled(!StringUtil.isEmpty(getTypedCode()));
     }
 
     private void submitLogin(){
         // Sets the code on the shared param object just before sending, so a retry always sends
         // the code currently typed.
-        param.setSmsCode(codeEdit.getText().toString().trim());
+        param.setSmsCode(getTypedCode());
         AbRxJavaUtils.toSubscribe(CreditApi.getInstance().loginOperator(param), bindUntilDestroy(), new NetSubscriber<LoginTeleOperatorResult>(netWorkLoading){
             @Override
             public void onSuccess(KKHttpResult<LoginTeleOperatorResult> result) {
